After broadcasting an install request to the 64-bit plugin, the view model always waits a fixed 3 seconds per app. Slow devices may need longer, and fast ones or tests waste time. Callers should be able to change this wait through setPluginInstallDelay. The default should stay 3 seconds.

In installApp, a 64-bit entry that checkStatus did not rename gets sendInstallBroadcast, followed by Thread.sleep(3000). The comment says this gives the plugin time to install the app. The number is a literal, so every caller gets exactly the same wait. That includes MainActivity and the processApps test that pushes a 64-bit app through. processApps handles apps one at a time, so a batch of 64-bit apps takes 3 s each. Nobody can shorten this where the plugin is quick, or lengthen it where it is slow.

I will keep the value in a field on the view model, initialised to 3000, and add a public setter. installApp will sleep for the field's value. I prefer this to a new processApps overload. An overload would add a second entry point and widen the stream's signature, while the delay is really a per-instance setting, not per-call data. The field is written from the UI thread and read on the computation pool, so I make it volatile. That way a new value is seen by the next install.

The setter rejects negative values with an IllegalArgumentException. Passing one to Thread.sleep would otherwise throw the same exception later, as an error that ends the processApps stream halfway through a batch. Failing at the setter is clearer. Zero is allowed and simply skips the wait. The non-64-bit branch and renamed entries still never sleep. The interrupt behaviour is unchanged. The installApp javadoc mentions the fixed 3 s, so it and the inline comment are both updated to describe the configurable delay.

Take two 64-bit apps that pass checkStatus. Today the stream spends 3000 ms sleeping on each, 6 s in total. With setPluginInstallDelay(1000), it spends 1 s on each, 2 s in total. Without any call, it is still 3000 ms each, as before. setPluginInstallDelay(-5) throws right away and leaves the old value in place. A test should check that the default delay still applies, that zero is accepted, and that a negative value throws without changing the stored delay.

@@ -34,6 +34,18 @@
     private AppRepository repository;
     private Context context;
     public boolean isRunning=false,isPaused=false;
+    private volatile long pluginInstallDelayMillis = 3000;
+
+    /**
+     * Sets how long installApp waits after asking the 64-bit plugin to install an app. Zero skips
+     * the wait; negative values are rejected and the previous delay is kept.
+     */
+    public void setPluginInstallDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        pluginInstallDelayMillis = millis;
+    }
 
     /**
      * Takes the DAO from the process-wide database singleton and keeps the base context for
@@ -93,7 +105,8 @@
         return app.getUserId() != -1;
     }
 /**
- * A 64-bit app is handed to the plugin by broadcast, and the thread then sleeps 3 s. Any other app
+ * A 64-bit app is handed to the plugin by broadcast, and the thread then sleeps for the plugin
+ * install delay (3 s unless changed with setPluginInstallDelay). Any other app
  * is installed through AppCloner under a new user, whose id is stored on the entry. Entries
  * renamed by checkStatus come back untouched. An interrupt during the sleep becomes an error on
  * the processApps stream.
@@ -105,9 +118,10 @@
                 && !app.getPackageName().equals("Only one instance of 64bit app is supported")) {
             InstructionSender.sendInstallBroadcast(context, app);
             /**
-             * Give the 64bit plugin time to install the app before going on.
+             * Give the 64bit plugin time to install the app before going on; the wait can be
+             * tuned with setPluginInstallDelay.
              */
-            Thread.sleep(3000);
+            Thread.sleep(pluginInstallDelayMillis);
         }
     } else {
         int userId = cloner.installAppForNewUser(app.getPackageName(), app.getApkPath());
